In the greed tree, selection is hard to read. Selecting a locked node changes nothing on screen, and a selected node that isn't locked looks exactly like a hovered one and loses its unlocked or available colour. The root gives no feedback at all: no highlight, no tooltip, and the outer part of its face ignores the mouse.

Selection should be visible on every node, distinct from hover, and leave the state colour readable. The root should respond across its whole face, show hover and selection, and have a tooltip with its name and a line marking it as the start of the tree. Links between nodes must not move.

A greed node can say three things about itself: its unlock state, whether the mouse is over it, and whether it is selected. At present renderFrame squeezes all three into one choice of texture row. The locked test comes first and yields offset 62, then selected or hovered together yield -31, then unlocked yields 31, and available yields 0. Only one answer survives, so the others are lost whenever two things are true at once.

Two of those losses matter in use. A locked node that is selected takes the first branch, so it is drawn at base V plus 62 both before and after select is called. An unlocked node that is selected but not hovered is drawn at base V minus 31, exactly the row a merely hovered node gets, and its own row at plus 31 disappears. With one node selected and the mouse resting on another, the two look the same.

The root is worse off. renderWidget computes hovered for it, then draws the head and returns before the tooltip step, so neither hovered nor selected has any visible effect. The pan region that owns these widgets calls select and deselect on whichever widget is current and hit-tests through m_5953_, so the root can probably become the selected node with nothing on screen to show it.

The root's hit area is also smaller than what is drawn. The head is twice nodeSize and is shifted back by half of the extra, so a root of size 38 is drawn 76 pixels wide starting 19 pixels before the widget's top-left, and the comment there says outright that it spills outside the hit area. Adding a highlight without touching this would make the root light up only over the middle of the face, which would look like a fault.

I want selection to stop competing for the frame row, so it becomes something drawn in addition to the frame. The simplest form is a ring: the highlight cell of the same frame shape, drawn slightly larger and first, so that the frame covers its middle and only the rim remains. That needs no new texture and no unfamiliar drawing call, because the same scaled blit already takes arbitrary sizes. Using the node's own frame shape also means the rim follows a circle or a star rather than boxing it.

The alternative the code suggests is moving the selected test above the locked test. That would make a selected locked node visible, but it would look like an available node under the mouse, hiding the very fact that it is locked, and hover and selection would still be indistinguishable. Tinting the frame through the shader colour is another option, but a tint mixes with the state colour instead of leaving it alone. A separate shape keeps the two readings apart.

Hover on ordinary nodes keeps its present meaning. A hovered node that is not locked still uses the -31 row, and a locked one still keeps 62, since that highlight works as a hint that the node can be acted on. Only selected leaves the condition. A selected node that is also hovered therefore shows the highlight row inside a ring, while a selected node the mouse has left goes back to its own row inside the ring.

Take a 30-pixel unlocked node whose top-left is at (85, 35), selected and not hovered. Today it is one 30-pixel cell from the -31 row. With a margin of 4 it becomes a 38-pixel highlight cell at (81, 31), followed by the 30-pixel frame from the 31 row at (85, 35). If the node is locked instead, the ring is the same and the frame comes from the 62 row, where today nothing distinguishes it from an unselected locked node.

The root has no frame whose row could change on hover, so it needs its own answer. I give it a thinner ring of 2 pixels for hover and the usual 4 for selection, and selection wins when both hold, so only one ring is ever drawn. Its ring always uses the square shape because the face is square whatever frame type the style names. The ring belongs after the check that f_91074_ is not null; otherwise a large bare highlight cell would appear in a situation where the root is meant to be invisible.

The face, the ring and the root's hit test should all come from one rectangle, so that what lights up is what reacts. Consider a root of size 38 with its top-left at (81, 31). The face covers x from 62 up to but not including 138, and y from 12 up to 88. A mouse at (70, 50) is on the drawn face but left of the widget square, so today it misses; against the drawn bounds it hits. The hover ring then starts at (60, 10) and is 80 pixels wide, the selection ring at (58, 8) and 84 wide. The rings themselves stay outside the hit area, so the target does not grow because it is highlighted.

I leave the widget's stored position and size alone. Enlarging the root through the constructor would fix the hit test more directly, but getRenderPosition, getRenderWidth and getRenderHeight return those same fields for drawing links, so every link to the root would shift. Keeping the drawn bounds separate from the link bounds avoids that. It is worth stating in the comment on getRenderPosition, because from now on the two deliberately differ for the root.

Once the root no longer returns early, it reaches the tooltip step, and the existing status lines do not suit it. The fallback line tells the player to unlock the parent first, and a root has no parent. I also don't want to rely on the two state flags being meaningful for the root, since its face never reflects them. It therefore gets the usual gold title, the blank line, and one neutral grey line saying it is the start of the tree. The three existing texts and their order stay as they are for every other node.

Two things still have to be checked in the running screen. The rim is only as visible as the outer pixels of the highlight cell, so a shape with a wide transparent edge would show less of it, and a frame with transparent pixels inside would let some highlight through. The larger root target could also overlap a neighbour if the layout places one within the face; nodes are probably spaced further apart than that, since such a neighbour would already collide with the drawn head.

A test can pin most of the geometry without a renderer, provided the widget can be constructed there. For a root of size 38 at (81, 31), m_5953_ should accept (62, 12) and (137, 87) and reject (61, 50) and (138, 50), and the three link getters should still report the 38-pixel square. A root with a circle style should accept the corners of its face too, while an ordinary circular node should still reject its corners. The row and ring choices are best confirmed by eye, going through locked, available and unlocked nodes with each combination of hover and selection.

@@ -3,7 +3,8 @@
  * node's tier, and reports its bounds for drawing links between nodes. The owning screen calls
  * renderWidget each frame with both screen and container mouse positions. The root node is drawn
  * as the local player's face, and every other node as a state-coloured frame with an optional
- * icon. Hover is tested in container space, while the tooltip is queued into postContainerRender
+ * icon. The selected node, root or not, has a ring behind it, and a hovered root has a thinner
+ * one. Hover is tested in container space, while the tooltip is queued into postContainerRender
  * and drawn later at the screen mouse position. Unlock state is fixed at construction; only the
  * selected flag changes afterwards.
  */
@@ -45,6 +46,20 @@
      */
     private static final int FRAME_SOURCE_SIZE = 30;
     private static final int ICON_SIZE = 16;
+    /**
+     * Offset from a frame's base V to its highlight row, used for hovered frames and for rings.
+     */
+    private static final int HIGHLIGHT_ROW_OFFSET = -31;
+    /**
+     * The root's face is drawn this many times larger than nodeSize.
+     */
+    private static final int ROOT_FACE_SCALE = 2;
+    /**
+     * Pixels by which a ring shows on each side of the drawn node. The selection ring is the wider
+     * one, so a selected root can be told from a hovered one.
+     */
+    private static final int SELECTION_RING_MARGIN = 4;
+    private static final int ROOT_HOVER_RING_MARGIN = 2;
 
     private final GreedNode node;
     private final String nodeId;
@@ -56,8 +71,8 @@
     private final ResourceLocation iconTexture;
     private final SkillFrame frameType;
     /**
-     * Changed only by select and deselect, and it shares the highlight row with hover in
-     * renderFrame.
+     * Changed only by select and deselect. It is shown as a ring behind the node and has no
+     * influence on the frame row picked in renderFrame, so the unlock state stays readable.
      */
     private boolean selected;
 
@@ -103,6 +118,20 @@
         return 38;  // Medium frame for tier 2 and the root
     }
 
+    /**
+     * Returns a new rectangle covering the node as drawn, without any ring. For the root this is
+     * the enlarged face, centred on the widget's own square; for every other node it is that
+     * square. Example: a root of size 38 at (81, 31) gives a 76-pixel square at (62, 12).
+     */
+    private Rectangle getDrawnBounds() {
+        Rectangle bounds = new Rectangle(this.f_93620_, this.f_93621_, nodeSize, nodeSize);
+        if (node.isRoot()) {
+            int extra = (nodeSize * ROOT_FACE_SCALE - nodeSize) / 2;
+            bounds.grow(extra, extra);
+        }
+        return bounds;
+    }
+
     public void select() {
         this.selected = true;
     }
@@ -113,6 +142,12 @@
 
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
+        // The root reacts over its whole drawn face, which is square whatever its frame type is.
+        // The right and bottom edges are exclusive, as in the rectangular test below.
+        if (node.isRoot()) {
+            return getDrawnBounds().contains(mouseX, mouseY);
+        }
+
         // Custom circular hit detection for CIRCLE and STAR frames
         double centerX = this.f_93620_ + this.f_93618_ / 2.0;
         double centerY = this.f_93621_ + this.f_93619_ / 2.0;
@@ -139,11 +174,9 @@
         // Use container coordinates for hover detection
         boolean hovered = this.m_5953_(containerMouseX, containerMouseY);
 
-        // Root node is drawn as the player's head and has no tooltip
+        // Root node is drawn as the player's head, every other node as a frame with an icon
         if (node.isRoot()) {
-            // The root returns before the tooltip step, so it never shows one, even when hovered.
-            renderPlayerHead(renderStack);
-            return;
+            renderPlayerHead(renderStack, hovered);
         } else {
             // The frame is drawn before the icon so the icon sits on top of it.
             renderFrame(renderStack, hovered);
@@ -158,42 +191,77 @@
 
 
     private void renderFrame(PoseStack poseStack, boolean hovered) {
-        ResourceBoundary frameBoundary = frameType.getResourceBoundary();
+        // The ring is drawn first so that the frame covers its middle and only the rim shows. It
+        // does not depend on the unlock state, so a selected locked node has one as well.
+        if (selected) {
+            renderRing(poseStack, frameType, SELECTION_RING_MARGIN);
+        }
 
         // Pick the frame variant row in the texture based on the node state
         int frameVariantOffset;
 
         // The offsets pick rows 31 pixels apart around the frame's base V. The locked test comes
-        // first, so a locked node keeps its locked row even when hovered or selected, and a
-        // hovered unlocked node shows the highlight row rather than the unlocked row.
+        // first, so a locked node keeps its locked row even when hovered, and a hovered unlocked
+        // node shows the highlight row rather than the unlocked row. Selection plays no part here.
         if (!isUnlocked && !isAvailable) {
             frameVariantOffset = 62;  // locked
-        } else if (selected || hovered) {
-            frameVariantOffset = -31;  // hovered or selected
+        } else if (hovered) {
+            frameVariantOffset = HIGHLIGHT_ROW_OFFSET;  // hovered
         } else if (isUnlocked) {
             frameVariantOffset = 31;  // unlocked
         } else {
             frameVariantOffset = 0;  // available
         }
 
+        renderFrameCell(poseStack, frameType, getDrawnBounds(), frameVariantOffset);
+    }
+
+    /**
+     * Draws the highlight cell of the given shape, larger than the drawn node by margin pixels on
+     * each side. The caller must draw the node itself afterwards, since the cell is not hollow.
+     * Example: margin 4 around a 30-pixel node at (85, 35) gives a 38-pixel cell at (81, 31).
+     */
+    private void renderRing(PoseStack poseStack, SkillFrame shape, int margin) {
+        Rectangle area = getDrawnBounds();
+        area.grow(margin, margin);
+        renderFrameCell(poseStack, shape, area, HIGHLIGHT_ROW_OFFSET);
+    }
+
+    /**
+     * Draws one cell of the frame texture stretched over the given area. The row offset is added
+     * to the base V of the shape.
+     */
+    private void renderFrameCell(PoseStack poseStack, SkillFrame shape, Rectangle area,
+            int rowOffset) {
+        ResourceBoundary frameBoundary = shape.getResourceBoundary();
+
         // Shader, colour and texture are set on every call because renderIcon and renderPlayerHead
-        // change the same state. The 30-pixel cell is then scaled from a 256 × 256 sheet to
-        // nodeSize.
+        // change the same state. The 30-pixel cell is then scaled from a 256 × 256 sheet to the
+        // size of the area.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, frameBoundary.getResource());
         RenderSystem.m_69478_();
 
-        // Scale the source region to match node size
-        GuiComponent.m_93160_(poseStack, this.f_93620_, this.f_93621_, nodeSize, nodeSize,
-                frameBoundary.getU(), frameBoundary.getV() + frameVariantOffset,
+        // Scale the source region to match the area
+        GuiComponent.m_93160_(poseStack, area.x, area.y, area.width, area.height,
+                frameBoundary.getU(), frameBoundary.getV() + rowOffset,
                 FRAME_SOURCE_SIZE, FRAME_SOURCE_SIZE, 256, 256);
     }
 
-    private void renderPlayerHead(PoseStack poseStack) {
+    private void renderPlayerHead(PoseStack poseStack, boolean hovered) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn while f_91074_ is null, so the root is then invisible.
+        // Neither ring nor face is drawn while f_91074_ is null, so the root is then invisible.
         if (mc.f_91074_ == null) return;
+
+        // Drawn before the skin texture is set, because a ring switches to the frame texture.
+        // Selection wins over hover, so there is never more than one ring. The shape is always
+        // square to match the face, whatever frame type the root's style names.
+        if (selected) {
+            renderRing(poseStack, SkillFrame.SQUARE, SELECTION_RING_MARGIN);
+        } else if (hovered) {
+            renderRing(poseStack, SkillFrame.SQUARE, ROOT_HOVER_RING_MARGIN);
+        }
 
         ResourceLocation skinLocation = mc.f_91074_.m_108560_();
 
@@ -202,20 +270,17 @@
         RenderSystem.m_157456_(0, skinLocation);
         RenderSystem.m_69478_();
 
-        // Scale up the head for better visibility
-        int headSize = (int)(nodeSize * 2.0f);
-        // The head is twice nodeSize and shifted by half the extra size to stay centred: a root of
-        // size 38 gets a 76-pixel head starting 19 pixels before the widget's top-left on each
-        // axis, so it spills outside the hit area.
-        int headX = this.f_93620_ - (headSize - nodeSize) / 2;
-        int headY = this.f_93621_ - (headSize - nodeSize) / 2;
+        // The head is scaled up for better visibility and fills the same bounds as the hit test: a
+        // root of size 38 gets a 76-pixel head starting 19 pixels before the widget's top-left on
+        // each axis.
+        Rectangle face = getDrawnBounds();
 
         // Core head layer (8,8 to 15,15 in skin texture)
-        GuiComponent.m_93160_(poseStack, headX, headY, headSize, headSize,
+        GuiComponent.m_93160_(poseStack, face.x, face.y, face.width, face.height,
                 8.0F, 8.0F, 8, 8, 64, 64);
 
         // Hat overlay layer (40,8 to 47,15 in skin texture)
-        GuiComponent.m_93160_(poseStack, headX, headY, headSize, headSize,
+        GuiComponent.m_93160_(poseStack, face.x, face.y, face.width, face.height,
                 40.0F, 8.0F, 8, 8, 64, 64);
     }
 
@@ -252,9 +317,12 @@
         tooltip.add(new TextComponent(nodeName).m_130940_(ChatFormatting.GOLD));
         tooltip.add(TextComponent.f_131282_);
 
-        // The status line uses the same precedence as the frame: unlocked beats available, and
-        // anything else is reported as locked.
-        if (isUnlocked) {
+        // The root has no parent to unlock, so it gets a fixed line instead of a status. For other
+        // nodes the status line uses the same precedence as the frame: unlocked beats available,
+        // and anything else is reported as locked.
+        if (node.isRoot()) {
+            tooltip.add(new TextComponent("Start of the tree").m_130940_(ChatFormatting.GRAY));
+        } else if (isUnlocked) {
             tooltip.add(new TextComponent("Unlocked").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))));
         } else if (isAvailable) {
             tooltip.add(new TextComponent("Click to unlock").m_130940_(ChatFormatting.GREEN));
@@ -288,7 +356,9 @@
     }
 
     /**
-     * Get the position for connection rendering (top-left corner).
+     * Get the position for connection rendering (top-left corner). This is the widget's own
+     * square, as are the width and height below; rings and the root's enlarged face are left out
+     * so that links keep their end points.
      */
     @Override
     public Point2D.Double getRenderPosition() {
